Search tiles with no directors, actors or issue date still keep an empty subtitle line, which leaves a blank gap under the title. Columns should be able to collapse that line for such tiles, and recycled rows must show it again when a later tile has a subtitle. Columns that do not opt in should behave exactly as now.

Today bindItem builds the subtitle with buildSubtitle and, when it is empty, only sets the text to "" so that a recycled row does not keep another tile's subtitle. The view itself is never hidden. A tile with no VOD info, or with none of the three parts, therefore still reserves the height of the subtitle line under its title. In a results list that mixes tiles with and without credits, this makes rows look uneven.

I want this as an opt-in option on the adapter, set the same way the keyword already is: ColumnAdapter creates the adapter and then calls setKeyword, so a boolean setter fits that pattern and leaves the three-argument constructor alone. Changing the constructor would break the existing call, and collapsing unconditionally would change every column's layout. The option defaults to false, so nothing changes unless a column asks for it.

Recycling is the real edge case. Once a row's subtitle view is set to GONE for an empty tile, the same holder may later be bound to a tile that has a subtitle. So the non-empty branch must set VISIBLE explicitly, just as the divider code already sets both states. In the empty branch the view becomes GONE when the option is on and VISIBLE otherwise. That keeps the default path showing an empty but visible line, as it probably does today given the layout's default visibility, which is still to be checked. The text is still cleared to "" in the empty branch, so the existing comment stays true.

Example: a tile with no VOD info gives subtitle "". Today the row shows a blank subtitle line. With the option on, the subtitle view is GONE. When that holder is rebound to a tile with actors ["A", "B"] and issue date 2019, the view becomes VISIBLE and shows the joined actors, " | ", 2019. A test should bind an empty tile and then a full tile into the same holder with the option on, and check visibility GONE and then VISIBLE. It should also check that with the option off the view stays VISIBLE for the empty tile.

@@ -29,6 +29,8 @@
     private String channelId;
     private String pageName;
     private String source;
+    // When true, the subtitle line collapses for tiles that have nothing to show in it.
+    private boolean hideEmptySubtitle;
 
     /**
      * The three strings are stored only to be sent with each tap report, in the order source,
@@ -88,9 +90,12 @@
         String subtitle = buildSubtitle(items.get(position));
         if (!TextUtils.isEmpty(subtitle)) {
             holder.subtitleView.setText(subtitle);
+            holder.subtitleView.setVisibility(View.VISIBLE);
         } else {
             // Set explicitly so a recycled row does not keep another tile's subtitle.
             holder.subtitleView.setText("");
+            // Collapse the line only when asked to; both states are set because rows are recycled.
+            holder.subtitleView.setVisibility(hideEmptySubtitle ? View.GONE : View.VISIBLE);
         }
         // The last tile has no divider below it and every other tile shows one. Both cases are set
         // because rows are recycled.
@@ -129,6 +134,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Hides the subtitle line of tiles without directors, actors or issue date instead of leaving
+     * it blank. Off by default.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+    }
+
     public static class TileViewHolder extends BaseViewHolder {
 
         private ImageView coverView;
